The placeholder activity that stands in for a mission can only be recognised by comparing its description with a translated label or by knowing its magic id. Let callers ask an activity directly whether it is that placeholder, so that wording and translation no longer decide it. Activities must otherwise behave as they do today.

createDefault builds a stand-in activity for a mission by passing a bare -1 as the activityId, along with empty strings and zeros. That -1 is the only value that sets the stand-in apart by design, yet it exists only as a literal inside the constructor call. Callers are left to find another sign: the activity reopening screen builds an item with createDefault and compares an item's description, ignoring case, with the translated select-all text, probably to recognise that same entry.

I want the model to answer the question itself. The id gets a public name next to DEFAULT_LIMIT, createDefault passes that name, and a boolean method compares activityId with it. Building and recognising then share one definition. A separate flag passed to the constructor would be heavier, since it would have to travel through every construction for something the id already says. Testing for an empty status or zero counts would be weaker, because a real activity could plausibly have those. activityId is final, and setIcon writes only the icon, so the answer cannot change during an object's life.

Take createDefault(12, "Select all"). Today it yields missionId 12 and activityId -1, and nothing on the object tells a caller what it is. Afterwards it yields the same values and the new method returns true. A real activity with activityId 40 that happens to be described as "Select all" passes the description comparison today, while the new method returns false for it.

The limit is that any activity constructed with id -1 counts as a placeholder, however it was made. Real ids are probably positive, but that still has to be checked against where they come from, so the comment on the constant states the rule. The mask 256 and the resulting empty icon stay as they are. A test should pin that createDefault still gives activityId -1, that its result is recognised with any description and after setIcon, and that ids 0 and 40 are not. The screen can move to the new check separately.

@@ -12,6 +12,11 @@
 public final class ActivityUiModel {
    public static final ActivityUiModel.Companion Companion = new ActivityUiModel.Companion((DefaultConstructorMarker)null);
    public static final int DEFAULT_LIMIT = 8;
+   /**
+    * The activityId that createDefault gives a placeholder. isPlaceholder tests for it, so no real
+    * activity may use it.
+    */
+   public static final int PLACEHOLDER_ACTIVITY_ID = -1;
    public final int activityId;
    public final int activityTypeId;
    public final int missionId;
@@ -87,6 +92,14 @@
       return this.taskCount;
    }
 
+   /**
+    * True for a placeholder such as createDefault builds. Only the activityId decides, so the
+    * description may be any text in any language.
+    */
+   public final boolean isPlaceholder() {
+      return this.activityId == PLACEHOLDER_ACTIVITY_ID;
+   }
+
    public final void setIcon(String icon) {
       this.icon = icon;
    }
@@ -145,10 +158,10 @@
 
       public final ActivityUiModel createDefault(int missionId, String description) {
          Intrinsics.checkNotNullParameter(description, "description");
-         // Placeholder values are activityId -1, empty status and type, and zero counts and type
-         // id. Mask 256 (bit 8) turns the null icon into an empty string, so the placeholder's
-         // icon is not null. Only the description is checked non-null.
-         return new ActivityUiModel(missionId, -1, description, "", 0, 0, "", 0, (String)null, 256, (DefaultConstructorMarker)null);
+         // Placeholder values are PLACEHOLDER_ACTIVITY_ID, empty status and type, and zero counts
+         // and type id. Mask 256 (bit 8) turns the null icon into an empty string, so the
+         // placeholder's icon is not null. Only the description is checked non-null.
+         return new ActivityUiModel(missionId, PLACEHOLDER_ACTIVITY_ID, description, "", 0, 0, "", 0, (String)null, 256, (DefaultConstructorMarker)null);
       }
    }
 }
